The ringtone tests prove that each menu entry sets its own default sound, and they check the explanation dialog and three refusal toasts. Several paths are never exercised. Nothing checks that an entry leaves the other sound types alone, or that choosing again replaces the earlier sound. Nothing covers the plain permission request when no explanation is due, or a denied request. Refusals are only tried against one entry each. Regressions in any of these would pass unnoticed, so the suite should pin them down, together with the fact that refusals change no default.

Today the suite has three tests. The first grants the storage permission and walks groups 1, 2 and 3 through `assertSets`. Each of those calls picks an entry, lets `host.run()` carry out the started service, and compares the folder and bytes of the file behind the default URI. The second turns on the permission rationale and drives the explanation dialog through its negative button, a cancel and its positive button. It then feeds a grant back with request code 3. The third checks three toasts: the live stream refused by the notification entry, the ringtone entry refused on a device with phone type NONE, and the alarm entry refused when storage is removed.

The gaps follow from that. `assertSets` only reads the default of the type it just set, so an activity that wrote the same URI into every sound type would still pass. Nothing sets one type twice, so a second choice that failed to overwrite the first would go unseen. The permission request is only reached through the dialog's OK button. Yet a test comment says that showing a rationale makes the entry open a dialog "instead of asking for the permission". So when there is no rationale, which is the Robolectric default, the activity presumably asks straight away, and that branch is never exercised. A denied result is never fed back at all. Each refusal toast is also tried with only one entry, so the sound name passed into the format string is checked for one entry only.

I want to close these gaps with new test methods and not stretch the existing ones. The three current tests each read as one story, and piling more steps into them would blur what a failure means. The new cases reuse the helpers already in the file: `choose`, `assertSets`, `assertToast`, `copyOfDefault` and `asset`. I add two small helpers next to `assertNothingPending`. `assertNoDefault` asserts that `RingtoneManager.getActualDefaultRingtoneUri` is null for a type. `copyOfDefault` would throw on a null URI, so a separate helper is the honest way to say "never set". `assertAsked` idles the main looper and checks the request code of `getLastRequestedPermission()`. It also checks that WRITE_EXTERNAL_STORAGE is among the requested permissions, using `Arrays.asList(...).contains(...)`, so a request that also asks for other permissions would not break the test.

The isolation test grants the permission and first asserts that none of types 1, 2 and 4 has a default, since each Robolectric test starts with empty system settings. It then sets the notification sound with track 0 and asserts that ringtone and alarm are still null. Next it sets the alarm with track 1 and asserts that the ringtone is still null and the notification file still holds track1.mp3. Finally it picks the notification entry again with track 1 and expects the Notifications folder copy to hold track2.mp3, so a repeated choice must replace the earlier sound.

The no-rationale test loops over groups 1 to 3 and picks track 0 each time, without the permission. Under the present suite, `choose(3, 0)` in this state never runs. Under the new test it must return null, because no service starts, and no dialog may appear. `assertAsked(3)` must then see request code 3, matching the group-as-request-code rule that the existing dialog test already pins for the alarm entry. Once the permission is granted and `onRequestPermissionsResult(3, …, PERMISSION_GRANTED)` comes back, the started service must be `SetRingtoneService`. After `host.run()` the alarm default must hold track1.mp3. The activity keeps a single `pendingRequestCode`, so the last choice is probably the one that is pending. I assert that the ringtone and notification defaults stay null, which pins that earlier, superseded requests are not resumed as well.

The denial test picks the ringtone entry with the remote track (group 1, track 2) and expects request code 1. It feeds back PERMISSION_DENIED, runs `host.run()` and idles the looper. It then expects `pendingRequestCode` to read -1, no started service, and no ringtone default. The existing `assertNothingPending` also demands that no permission was requested, which is false here, so I inline the two checks that do apply and do not bend that helper. That -1 is the value after a denial is probably how the activity behaves, since the cancelled dialog already resets to it. If it does not, the test points at a real leak of the pending choice.

The refusal test grants the permission and picks the alarm entry on the live stream, track 3. It expects `unable_to_set_live_stream` formatted with `alarm_sound`. The current test only covers `notification_sound` there. It then removes storage and picks the notification entry on track 0, expecting `unable_to_set_no_external_storage` with `notification_sound`. It ends by asserting that neither the notification nor the alarm default was set. Both resource names already appear in the file, so nothing new is assumed about the string table. I leave the ringtone live-stream toast alone because its sound-name resource is not one the file already references.

One existing line changes in passing. The dialog test feeds `new int[] {0}` and carries a comment explaining that 0 is PERMISSION_GRANTED. Now that the new tests use `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` by name, that call switches to the constant and the comment is shortened to match. The value is still 0, so the check is the same. This needs `android.content.pm.PackageManager`, and the `Arrays` helper needs `java.util.Arrays`. Both imports slot in alphabetically with their neighbours.

The file's opening comment lists what "the other tests" cover. With new tests in place that sentence becomes incomplete, so I rewrite it. It now mentions that the other sound types are left alone, the request with and without the explanation dialog, the denied request, and the toasts.

A few edge cases need care. `choose` peeks and does not take, so after a refusal the assertNull on its return is meaningful only if nothing was queued earlier. The setup's `host.run()` drains what the screen started, and each new test runs refusals before any successful start, or after `host.run()` has consumed it. In the isolation test, consecutive `assertSets` calls are safe for the same reason the first test is. In the no-rationale loop, each refused pick queues nothing, so the single service seen after the grant really is the resumed alarm.

The ringtone entry depends on telephony. Robolectric's default phone type is not NONE, as the first test already relies on, so picking group 1 in the loop and in the denial test reaches the permission check and not the Wi-Fi toast. The storage state is set to mounted in `setUp`, so only the refusal test that removes it sees MEDIA_REMOVED.

What these tests pin down is the contract of the three entries, not their internals. Each entry writes only its own type, a later choice replaces an earlier one, and a missing permission means a request with the group as its code and no service until granted. A denial drops the choice, and every refusal toast names the right sound and leaves the defaults untouched. The only internal detail touched is `pendingRequestCode`, which the suite already reads reflectively.

@@ -2,8 +2,10 @@
  * Tests the screen's context menu entries that make a track the default ringtone, notification or
  * alarm sound. Each test picks an entry with onContextItemSelected, peeks at the service intent
  * the activity started, and lets host.run() carry it out. Results are checked through the file
- * behind the default sound URI. The other tests cover the permission explanation dialog and the
- * toasts for a live stream, a device with no telephony and missing external storage.
+ * behind the default sound URI. The other tests check that each entry leaves the other sound
+ * types alone and that a later choice replaces an earlier one, cover the permission request with
+ * and without the explanation dialog and a denied request, and check the toasts for a live stream,
+ * a device with no telephony and missing external storage on more than one entry.
  */
 package com.garvano.ramadan;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.os.Environment;
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +76,26 @@
     }
 
     @Test
+    public void eachEntryLeavesTheOtherSoundsAloneAndALaterChoiceReplacesTheEarlier() throws Exception {
+        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // Each test starts with no default sound set for any type.
+        assertNoDefault(RingtoneManager.TYPE_RINGTONE);
+        assertNoDefault(RingtoneManager.TYPE_NOTIFICATION);
+        assertNoDefault(RingtoneManager.TYPE_ALARM);
+        // The notification entry sets only the notification sound.
+        assertSets(2, 0, 2, "Notifications", asset("track1.mp3"));
+        assertNoDefault(RingtoneManager.TYPE_RINGTONE);
+        assertNoDefault(RingtoneManager.TYPE_ALARM);
+        // The alarm entry then sets only the alarm sound, and the notification sound keeps its
+        // earlier track.
+        assertSets(3, 1, 4, "Alarms", asset("track2.mp3"));
+        assertNoDefault(RingtoneManager.TYPE_RINGTONE);
+        assertArrayEquals(asset("track1.mp3"), Files.readAllBytes(copyOfDefault(RingtoneManager.TYPE_NOTIFICATION).toPath()));
+        // Choosing the notification entry again with another track replaces the earlier sound.
+        assertSets(2, 1, 2, "Notifications", asset("track2.mp3"));
+    }
+
+    @Test
     public void cancelledExplanationLeavesNothingPendingAndOkLeadsToTheSound() throws Exception {
         // Showing a rationale makes the alarm entry open an explanation dialog instead of asking
         // for the permission.
@@ -90,11 +114,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // A grant result of 0 is PERMISSION_GRANTED; feeding it back resumes the pending alarm
-        // choice, which host.run() then carries out.
-        activity.onRequestPermissionsResult(3, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {0});
+        // Feeding PERMISSION_GRANTED back resumes the pending alarm choice, which host.run() then
+        // carries out.
+        activity.onRequestPermissionsResult(3, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         host.run();
         assertArrayEquals(asset("track2.mp3"), Files.readAllBytes(copyOfDefault(RingtoneManager.TYPE_ALARM).toPath()));
+    }
+
+    @Test
+    public void withoutExplanationEachEntryAsksWithItsGroupAndTheLastChoiceIsResumed() throws Exception {
+        // With no rationale to show, each entry asks for the storage permission at once, with its
+        // group as the request code, and starts no service while the permission is missing.
+        for (int group = 1; group <= 3; group++) {
+            assertNull(choose(group, 0));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertAsked(group);
+        }
+        // Only the last choice, the alarm entry with track 0, is resumed when the grant comes back.
+        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(3, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(SetRingtoneService.class.getName(), shadowOf(host.app).peekNextStartedService().getComponent().getClassName());
+        host.run();
+        assertArrayEquals(asset("track1.mp3"), Files.readAllBytes(copyOfDefault(RingtoneManager.TYPE_ALARM).toPath()));
+        assertNoDefault(RingtoneManager.TYPE_RINGTONE);
+        assertNoDefault(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void deniedPermissionDropsTheChoice() {
+        // The ringtone entry on the remote track asks with request code 1.
+        assertNull(choose(1, 2));
+        assertAsked(1);
+        // Denying the request leaves nothing pending and starts no service, so no default is set.
+        activity.onRequestPermissionsResult(1, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        host.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, (int) ReflectionHelpers.getField(activity, "pendingRequestCode"));
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        assertNoDefault(RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
@@ -113,6 +170,21 @@
         assertToast(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.alarm_sound)));
     }
 
+    @Test
+    public void liveStreamAndMissingStorageRefuseTheOtherEntriesToo() {
+        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // The alarm entry refuses the live stream and names the alarm sound in its toast.
+        assertNull(choose(3, 3));
+        assertToast(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)));
+        // With the storage removed, the notification entry refuses a stored track as well.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertNull(choose(2, 0));
+        assertToast(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.notification_sound)));
+        // None of the refusals changed a default sound.
+        assertNoDefault(RingtoneManager.TYPE_NOTIFICATION);
+        assertNoDefault(RingtoneManager.TYPE_ALARM);
+    }
+
     /** Picks a row's entry; answers the started intent, left for host.run(). */
     private android.content.Intent choose(int group, int track) {
         // The item's id is the track row and its group is the entry.
@@ -139,6 +211,17 @@
         assertEquals(-1, (int) ReflectionHelpers.getField(activity, "pendingRequestCode"));
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(host.app).peekNextStartedService());
+    }
+
+    private void assertAsked(int requestCode) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(WRITE_EXTERNAL_STORAGE));
+    }
+
+    private void assertNoDefault(int type) {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
     }
 
     private static void assertToast(String text) {
